The code that displays a network state in this list footer repeats itself. The row's layout params are fetched and type-checked twice, the choice between visible and gone is spelled out for the spinner, the retry button and the error text, and the row's views are looked up when the row is created and again on every bind. That makes the display rules harder to read and easy to change in one place only. Each of these should be expressed once, with the footer looking and behaving exactly as it does today.

`bind` does two jobs in one stretch of code. It first sizes the row, then decides which of three child views are shown. Both jobs are correct today, so this is purely about structure: the same small decisions are written out several times, and a reader has to compare the copies to be sure that they agree.

The sizing part reads `itemView.layoutParams` into `params`, tests it for `StaggeredGridLayoutManager.LayoutParams`, then reads `itemView.layoutParams` twice more to test and cast it to `RecyclerView.LayoutParams`. The two tests look independent but are not, because the staggered grid class is a subclass of the `RecyclerView` one. Any params that pass the first test also pass the second. One safe cast to the base class with an early return, followed by the staggered check inside it, says the same thing and shows the relationship. I put this in a private `stretchAcrossScreen`, so that `bind` states the intent and the width rule sits beside the full-span rule.

For visibility, the expression `if (...) View.VISIBLE else View.GONE` appears for `progress` and `retryButton`, and `errorText` has it inverted, testing `msg == null` and putting `GONE` first. The inverted one is the likeliest to be misread. A private `View.showIf(condition)` extension lets all three lines state when the view is shown. The KTX `isVisible` property would do the same job, but I would have to check that the module depends on that artifact, and a small function avoids the question. With the helper in place, `runningSingles` and `failedSingles` no longer earn their names, so I read `status` once and pass the comparisons directly.

The third repetition is the view lookup. `FACTORY` calls `NetworkStateItemBinding.bind` on the inflated row to set the text color, then drops that binding and keeps only its `root`. Every later `bind` builds another binding over the same `itemView`. The holder and its row live together, so the binding belongs on the holder as a private property. `FACTORY` can then create the holder from the inflated view and reach the error text through `holder.binding`, which the companion object is allowed to do. Passing the inflated view instead of `binding.root` makes no difference, since a binding's root is the view that it was bound to.

I make that property lazy rather than initialising it in the constructor. The constructor is public, and today building a holder directly does not touch the child views; only binding a state does. An eager property would make construction fail for a view without those children, even if no state is ever bound to it. With `by lazy` the lookup still happens at first need, which for rows from `FACTORY` is when the text color is applied.

Take a staggered grid on a screen 1080 pixels wide, and a state with status `RUNNING_INITIAL` and a null `msg`. The present lines set `isFullSpan` to true and the width to 1080, make `progress` visible, and set `retryButton` and `errorText` to `GONE`. In the new lines the cast succeeds, the staggered check sets `isFullSpan`, the width becomes 1080, and `showIf` receives true, false and false, which gives the same three visibilities.

Now take plain `RecyclerView.LayoutParams` and a state with status `FAILED` and the message "timeout". Today the first type test fails and the second passes, so only the width changes; `progress` is gone, while `retryButton` and `errorText` are visible. The new code passes the cast, skips the full-span branch, sets the width, and calls `showIf` with false, true and true. If the layout params are null or of some other type, neither version touches them, and the early return leaves only `stretchAcrossScreen`, so the visibility lines still run.

Some things nearby stay as they are on purpose. The error text is still the generic list-loading string whatever `msg` contains, and the comment that says so remains true. The `retryTextColor()` and `retryBackgroundColor()` calls in `FACTORY` ignore their results, but they are calls into the theme and not part of this duplication, so they keep their place and order. The holder still leaves `FACTORY` with `NoOpRetryAction` as its callback.

A test should pin down the observable state of the row rather than the helpers. It should bind each of the two running and two failed statuses, with and without `msg`, and check the three visibilities. It should also bind a failed state and then a running one on the same holder, because the reused binding must still update a recycled row. Finally, it should check width and full span for staggered params, and width alone for plain ones.

@@ -22,6 +22,9 @@
 
     var retryCallback: (() -> Unit)? = null
 
+    // Looked up on first use, so the constructor itself does not touch the child views.
+    private val binding by lazy { NetworkStateItemBinding.bind(itemView) }
+
      override fun clear() {
     }
 
@@ -35,47 +38,46 @@
 
         LogHub.shared.d("networkState=$networkState")
 
-        val params = itemView.layoutParams
-        // In a staggered grid the row spans every column instead of one cell.
-        if (params is StaggeredGridLayoutManager.LayoutParams) {
-            params.isFullSpan = true
-        }
+        stretchAcrossScreen()
 
-        if (itemView.layoutParams is RecyclerView.LayoutParams) {
-            val recyclerViewLayoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-            // The width becomes the whole screen's pixel width, not the parent's.
-            recyclerViewLayoutParams.width = Resources.getSystem().displayMetrics.widthPixels
-        }
-
-        val binding = NetworkStateItemBinding.bind(itemView)
-        val runningSingles = networkState.status == NetworkStatus.RUNNING || networkState.status == NetworkStatus.RUNNING_INITIAL
-
-        binding.progress.visibility = if (runningSingles) View.VISIBLE else View.GONE
-
-        val failedSingles = networkState.status == NetworkStatus.FAILED || networkState.status == NetworkStatus.FAILED_INITIAL
-
-        binding.retryButton.visibility = if (failedSingles) View.VISIBLE else View.GONE
+        val status = networkState.status
+        binding.progress.showIf(status == NetworkStatus.RUNNING || status == NetworkStatus.RUNNING_INITIAL)
+        binding.retryButton.showIf(status == NetworkStatus.FAILED || status == NetworkStatus.FAILED_INITIAL)
         // Visibility follows msg, but the text shown is always the generic list-loading error
         // string.
-        binding.errorText.visibility = if (networkState.msg == null) View.GONE else View.VISIBLE
+        binding.errorText.showIf(networkState.msg != null)
         binding.errorText.text =  itemView.resources.getText(R.string.gph_error_generic_list_loading)
         // The listener reads retryCallback only when tapped, so a callback set by a later bind
         // takes effect.
         binding.retryButton.setOnClickListener { retryCallback?.invoke() }
     }
 
+    private fun stretchAcrossScreen() {
+        val params = itemView.layoutParams as? RecyclerView.LayoutParams ?: return
+        // In a staggered grid the row spans every column instead of one cell.
+        if (params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = true
+        }
+        // The width becomes the whole screen's pixel width, not the parent's.
+        params.width = Resources.getSystem().displayMetrics.widthPixels
+    }
+
+    // A hidden view is GONE, so it takes up no space in the row.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     companion object {
         val FACTORY: (ViewGroup, com.giphy.sdk.ui.universallist.e_2.a_2) -> NetworkStateViewHolder = { parent, _ ->
-            val binding = NetworkStateItemBinding.bind(
-                LayoutInflater.from(parent.context).inflate(R.layout.gph_network_state_item, parent, false)
-            )
+            val row = LayoutInflater.from(parent.context).inflate(R.layout.gph_network_state_item, parent, false)
+            val holder = NetworkStateViewHolder(row)
             val palette = ThemeSettings.theme
-            binding.errorText.setTextColor(palette.textColor())
+            holder.binding.errorText.setTextColor(palette.textColor())
 
             palette.retryTextColor()
             palette.retryBackgroundColor()
 
-            NetworkStateViewHolder(binding.root).apply { retryCallback = NoOpRetryAction }
+            holder.apply { retryCallback = NoOpRetryAction }
         }
     }
 }
